QuestionType says which kind of question a code stands for, but not which language skill that question trains. A screen that needs to know whether a question is about listening, speaking, reading or writing has to keep its own list of constants, because neither the codes nor the names are a safe guide.

Every question type should report one skill, with a general group for the rest, and it should be possible to ask for all types of a given skill. A type introduced later must not slip through unclassified. Codes and JSON strings stay as they are.

QuestionType carries one piece of information per entry: the integer code, repeated as the annotation string. The value getter returns intValue, and nothing else on the enum describes the question. The skill a question trains is at best implied by the constant name or by a short Chinese comment, and code can read neither of those reliably.

A caller who wants to treat speaking questions differently, for example to offer a recording button, therefore has to write out the constants. Each place that does so has to get the list right alone, and nothing tells it when the enum grows. Whether such lists exist elsewhere in the program still has to be checked, but the enum offers no alternative to them today.

The obvious shortcut is a range of codes, and it does not work. WordReading is 36, OralWriting is 82 and MakeSentenceByPicture is 94, and all three are spoken exercises. Between them lie OralCalculate at 51, ReadingChoice at 60 and ListenAnswerInWriting at 79, which belong to three other groups. The codes identify entries and do not group them.

Matching on names fails as well. OralCalculate begins with Oral, but its comment, 口算题, means mental arithmetic. OralWriting ends in Writing, but its comment asks the student to say something about a picture or a recording. MakeSentenceByPicture sounds like a writing task, while its comment, 看图说话, means talking about a picture. Somebody has to decide these cases once, and the enum is the right place for that decision.

So I want a skill property on QuestionType, typed as a small nested enum called Skill with Listening, Speaking, Reading, Writing and General. Four of them are the usual language skills. General takes everything that is not tied to one of them: plain formats such as Single and Fill, science and maths questions such as Experiment and Calculation, and word or grammar exercises.

I considered a second constructor parameter next to intValue. Without a default it would touch every entry, and the grouping would be scattered over the whole enum, so nobody could see at a glance which types count as Listening. With a default of General it would be shorter, but a new entry would fall into General without anyone having thought about it. That is exactly the silent gap I want to avoid.

A when over this, used as an expression and without an else branch, solves both problems. Each group reads as one block, and the compiler rejects the file if an entry is not named in any branch. Whoever introduces a new question type has to choose its skill before the code builds. The price is a long list, because General has to name its members too, and I accept that for the check it buys.

The opposite question, which types belong to a skill, gets a companion function ofSkill. It filters values() by the skill property, so there is no second table that could drift away from the first. It returns a Set in declaration order. I prefer Set to List partly because membership is what callers will ask about, and partly because this enum has an entry named List, so the bare type name List inside the body may resolve to that entry.

Some placements need a rule. Writing means that the student composes text, so WriteFromMemory and CopyWriteSentences go to General, because there the student reproduces a text that already exists. Listening covers every question answered from what is heard, whatever form the answer takes. That is why ListenAnswerInWriting and ListenAnswerOrally share a group instead of being split between Writing and Speaking.

Two entries are judgement calls. ReadingChoice has a comment that mentions pictures and music, but its name puts it with the other Reading types, and I follow the name. WordReading has no description at all. I take it as reading words aloud, probably the word-level counterpart of EssayAloud, and place it under Speaking. Both decisions get a sentence at the entry, so that a later reader sees they are deliberate and can correct them in one place. For SevenOutOfFive and its two siblings the name gives only the answer format, so they stay in General.

Unknown also lands in General. A separate result for it, or a nullable property, would make every caller handle one more case for little gain. The consequence is that ofSkill(Skill.General) contains Unknown, and the comment on the General constant says so. A caller that builds a picker from that set has to leave Unknown out itself.

Two inputs show the effect. For the code 82, the entry is OralWriting; today it offers value, which is 82, and a caller has to know the rest. Afterwards value is still 82 and skill is Skill.Speaking. For the code 51, the entry is OralCalculate with value 51, and skill gives Skill.General, where a check for the prefix Oral would have called it a speaking question. Asking ofSkill(Skill.Speaking) gives ten types, with WordReading ahead of OralWriting and OralWriting ahead of MakeSentenceByPicture.

Nothing changes for existing users of the enum. The constructor, the constants, their annotation strings and the value getter stay as they are, and skill is computed in a getter, so it adds no stored state. Skill itself is a local classification and has no codes or annotations. It should not be placed in a request or response model, and both the comment at the top and the one on Skill say that it is not part of the JSON.

A test should pin the placements that a reader could easily get wrong: OralCalculate and WriteFromMemory as General, OralWriting, WordReading and MakeSentenceByPicture as Speaking, ReadingChoice as Reading, and both ListenAnswer types as Listening. It should also check that the sizes of the five sets add up to the number of entries, and that ofSkill(Skill.General) contains Unknown. A test that every entry has some skill is unnecessary, because the compiler already guarantees it.

@@ -3,6 +3,9 @@
  * the annotation string, while value returns the constructor number. Each annotation string equals
  * its number, and keeping the two equal is what makes both paths agree. Codes run 0 to 8, 10 to
  * 102, then 10001, 10002 and 20001.
+ *
+ * Each kind also has a skill, which groups the kinds by what they train. The skill is worked out
+ * here from the constant and is not part of the JSON.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -13,6 +16,9 @@
  * The number is stored privately as intValue and exposed through the value getter at the end,
  * instead of overriding value in the constructor as the other enums here do; callers get the same
  * number either way.
+ *
+ * A new entry must also be named in the skill getter, which has no else branch, so that the
+ * compiler reports an entry without a skill.
  */
 enum class QuestionType(private val intValue: Int) : IntEnum {
     /**
@@ -170,6 +176,9 @@
 
     /**
      *写默写
+     *
+     * The skill is General, not Writing, because the student reproduces a known text. The same
+     * holds for CopyWriteSentences.
      */
     @SerializedName("26")
     WriteFromMemory(26),
@@ -227,6 +236,9 @@
     ShortAnswer(35),
 
 
+    /**
+     * Taken as reading words aloud, like EssayAloud for whole texts, so the skill is Speaking.
+     */
     @SerializedName("36")
     WordReading(36),
 
@@ -290,6 +302,8 @@
 
     /**
      * 口算题
+     *
+     * This is mental arithmetic, so the skill is General and not Speaking, despite the name.
      */
     @SerializedName("51")
     OralCalculate(51),
@@ -344,6 +358,8 @@
 
     /**
      * 看图或听音乐选择
+     *
+     * The skill is Reading, as for the other Reading types, even where music is played.
      */
     @SerializedName("60")
     ReadingChoice(60),
@@ -456,6 +472,9 @@
 
     /**
      * 书面问答（看图或听文字做问答）
+     *
+     * The skill is Listening here and for ListenAnswerOrally: what counts is that the question is
+     * heard, not whether the answer is written or spoken.
      */
     @SerializedName("79")
     ListenAnswerInWriting(79),
@@ -474,6 +493,8 @@
 
     /**
      * 看图或听音频说一说
+     *
+     * The student answers by talking, so the skill is Speaking and not Writing, despite the name.
      */
     @SerializedName("82")
     OralWriting(82),
@@ -523,6 +544,8 @@
 
     /**
      * 看图说话
+     *
+     * The sentence is spoken, so the skill is Speaking and not Writing.
      */
     @SerializedName("94")
     MakeSentenceByPicture(94),
@@ -575,4 +598,143 @@
      * "10".
      */
     override val value: Int get() = intValue
+
+    /**
+     * The skill this kind of question trains. Neither the code nor the constant name is a safe
+     * guide to it, so every entry is listed. Leave out an else branch: without one, a new entry
+     * does not compile until it has been given a skill.
+     */
+    val skill: Skill
+        get() = when (this) {
+            ListenChoosePicture,
+            ListenChooseAnswer,
+            ListenChooseResponse,
+            ListenChooseOriginal,
+            ListenFill,
+            ListenTrueFalse,
+            ListenSort,
+            ListenAnswerInWriting,
+            ListenAnswerOrally,
+            ListeningConnection,
+            ListeningDrawing -> Skill.Listening
+            WordReading,
+            EssayAloud,
+            OralComposition,
+            CommunicationSpeaking,
+            PictureTalking,
+            SituationalDialogue,
+            ReadingAloud,
+            SituationalQA,
+            OralWriting,
+            MakeSentenceByPicture -> Skill.Speaking
+            ClassicalChineseReading,
+            ModernReading,
+            PoetryAppreciation,
+            ReadingComprehension,
+            ClassicsReading,
+            ReadingFilling,
+            TaskReading,
+            ReadingChoice,
+            ReadingTrueFalse,
+            ReadingReduction,
+            ReadingExpress,
+            ReadingComprehensive,
+            ReadMatching,
+            AncientPoetryReading,
+            LiteraryReading,
+            PracticalReading,
+            DiscussingReading,
+            PopularScienceReading -> Skill.Reading
+            Writing,
+            MakeSentence,
+            GuidedWriting,
+            OutlineWriting,
+            PictureWriting,
+            SummaryWriting,
+            WritingAfterReading,
+            WritingAndReading -> Skill.Writing
+            Unknown,
+            Single,
+            Fill,
+            Solute,
+            Experiment,
+            Inference,
+            Calculation,
+            Multiple,
+            Comprehensive,
+            Spelling,
+            SentenceTrans,
+            Close,
+            Correction,
+            MaterialAnalysis,
+            Translation,
+            DialogueCompletion,
+            LanguageExpression,
+            TopicAnalysis,
+            ChooseFilling,
+            EasyQuestion,
+            WriteFromMemory,
+            Choice,
+            Mapping,
+            Connection,
+            TopicExploring,
+            Handwriting,
+            List,
+            ShortAnswer,
+            AnswerTheQuestion,
+            TrueOrFalse,
+            GrammarFilling,
+            ShortFilling,
+            InfoMatching,
+            TableFilling,
+            AppliedProblem,
+            OralCalculate,
+            WordTransformation,
+            FillWithPic,
+            CompleteSentenceWithoutHint,
+            CompleteSentenceWithHint,
+            CopyWriteSentences,
+            FillFirstLetter,
+            Classification,
+            Sorting,
+            Tag,
+            BasicKnowledge,
+            ComprehensiveLearning,
+            ComprehensiveApplication,
+            LanguageApplication,
+            SentenceCorrection,
+            EssayCorrect,
+            SevenOutOfFive,
+            SixOutOfFour,
+            FiveOutOfThree,
+            Operation,
+            L2Close,
+            L2MultipleOptionsChoice,
+            MultipleProblem -> Skill.General
+        }
+
+    companion object {
+        /**
+         * Returns all question types with the given skill, in declaration order.
+         */
+        fun ofSkill(skill: Skill): Set<QuestionType> =
+            values().filter { it.skill == skill }.toSet()
+    }
+
+    /**
+     * Groups question types by the language skill they train. This is a local classification
+     * without codes of its own, so it does not belong in request or response models.
+     */
+    enum class Skill {
+        /** The question is answered from what the student hears, in any form of answer. */
+        Listening,
+        /** The student talks or reads aloud. */
+        Speaking,
+        /** The student works on a text that is read. */
+        Reading,
+        /** The student composes text, as opposed to copying it or writing it from memory. */
+        Writing,
+        /** Everything not tied to one of the skills above, including Unknown. */
+        General
+    }
 }
